A counter's type checks answer two questions at once. For threshold, text and skeleton, a counter whose type is right but whose threshold object is missing gets the same "false" as one with a type the app has never heard of, while the hystogram check says "true" even with no hystogram behind it. Screens must chain the checks and guess at the rest. Callers should be able to ask what a counter declares itself to be, whether its data arrived, and to handle every outcome in one step. The existing checks must keep their present answers.

The model carries several visual payloads side by side, and the type string decides which of them matters. Today that decision lives in four separate boolean expressions, each of which guards against a null type, compares the type with its own literal ignoring case, and then, in three cases out of four, also asks whether the threshold object is there. The rule is sound, but it exists only as the sum of those four lines.

The trouble is that the three threshold-based checks fold two facts into one boolean. Take a counter with type "Threshold" and a null threshold. In isThreshold the null guard passes, the comparison gives 0, and the last condition fails, so the answer is false. The comparisons in isText, isSkeleton and isHystogram fail as well, so all four say false. Now take type "gauge": all four say false again. One is a known counter with incomplete data, the other is a word this app does not understand, and the checks cannot tell them apart.

The hystogram check errs on the other side. With type "HYSTOGRAM" and a null hystogram, isHystogram returns true, because it compares only the word. Its own comment admits that getHystogram may still be null. A caller that trusts the check the way it trusts isThreshold ends up holding null.

I know that CounterManager joins the threshold, skeleton and text checks in one condition and, further on, reads the hystogram after the hystogram check. That is the grouping the model itself ought to express: three kinds draw from the threshold object, one draws from the hystogram. Whether that code guards the hystogram against null still has to be checked, and nothing I do here depends on it.

The tempting small fix is to make isHystogram require its payload like the others. I reject it because it changes an answer that callers get today: a counter that now takes the hystogram branch would silently fall out of it. It would also make the first problem worse, since incomplete hystograms would then join the indistinguishable false answers. Dropping the threshold condition from the other three is worse still, because the class comment tells callers to test them before reading getThreshold.

So I separate the questions. A nested enum, Kind, lists what a counter can declare itself to be, with the word for each and a flag for whether it draws from the threshold. getKind looks only at the type string. hasPayload looks only at whether the object that kind needs is present. The old checks become combinations of the two: isThreshold, isText and isSkeleton ask for the kind and the payload, and isHystogram asks for the kind alone.

For the step that screens actually take, I add dispatch, which accepts a PayloadHandler and calls exactly one of its four methods. I want an interface rather than another set of booleans because a handler has to say something about missing and unknown data before it compiles. A chain of conditions lets a forgotten last branch go by unnoticed. The handler is generic in its result, so a caller can build a chart model from it or use Void when it only wants the side effect.

Threshold, text and skeleton share a single handler method, onThreshold, which also receives the kind. Three methods with the same parameter would mostly repeat one another, and the existing caller already treats the three as one family with small differences. Passing the kind keeps those differences within reach without asking the counter again.

Running the same examples through the new lines: type "Threshold" with no threshold gives getKind THRESHOLD, hasPayload false, isThreshold still false, and dispatch calls onMissingPayload with THRESHOLD. Type "gauge" gives UNKNOWN and dispatch calls onUnknown with "gauge". Type "HYSTOGRAM" with no hystogram gives HYSTOGRAM, isHystogram still true, hasPayload false, and dispatch calls onMissingPayload instead of handing over null.

The comparison itself needs care if the old answers are to hold. I keep compareToIgnoreCase against the same four words rather than moving to valueOf on an upper-cased string, which would depend on locale and throw on an unknown word. The words differ from one another even when case is ignored, so at most one kind can match and the order of the constants has no effect. A null type never reaches the comparison and comes back as UNKNOWN, and the UNKNOWN constant has no word of its own, so the loop skips it.

A payload that does not fit the declared kind also needs a defined answer. If an unknown type arrives together with a threshold object, hasPayload is false and dispatch reports the type as unknown. Guessing the kind from whichever object happens to be filled would draw something the type never asked for, and it would contradict isThreshold, which says false in that case.

The countdown stays outside all of this. Its field comment already says that no type check covers it, and I have no evidence here of a type word that announces it, so inventing a constant would be a guess about what the server sends. I reword the comment to say that hasPayload and dispatch ignore it and that callers still test getCountdown for null. The class comment needs the same honesty, since it now has to describe kinds as well as checks.

I compute the kind on each call instead of storing it. Gson fills the fields directly, so there is no natural moment at which to set a derived value, and an extra field would join the serialized form unless it were marked otherwise. The loop covers five constants, which costs next to nothing. The JSON keys and the field types stay as they are.

A test should deserialize or otherwise build counters for each of the four words in mixed case, with and without the payload, and pin all four old checks next to getKind and hasPayload. The hystogram without data deserves its own case, because true from isHystogram beside false from hasPayload looks like a mistake until one knows it is deliberate. For dispatch, a recording handler should show that exactly one method runs, that its result comes back, and that a null type reaches onUnknown as null.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one counter entry, holding labels, URLs, one of several visual payloads
- * (threshold, hystogram, countdown), actions and a banner. The type string picks which payload
- * applies. The is* checks compare it, ignoring case, with a fixed word, and for threshold, text
- * and skeleton they also require a deserialized threshold object, so callers test them before
- * reading getThreshold. Getters return fields as deserialized, except getName, which turns null
- * into an empty string.
+ * (threshold, hystogram, countdown), actions and a banner. The type string is read, ignoring case,
+ * as one of the Kind constants, and the kind says whether the threshold or the hystogram is the
+ * payload that applies. getKind tells what the counter declares itself to be, hasPayload whether
+ * the matching object was deserialized, and dispatch calls the one handler method that fits both
+ * answers. The is* checks rest on the same kinds; for threshold, text and skeleton they also
+ * require a deserialized threshold object, so callers test them before reading getThreshold.
+ * Getters return fields as deserialized, except getName, which turns null into an empty string.
  */
 package it.vodafone.my190.model.net.counters.model;
 
@@ -20,6 +22,10 @@
     private String id;
     @SerializedName("name")
     private String name;
+    /**
+     * The word as it came in the JSON; getKind interprets it, and dispatch passes it on untouched
+     * when no kind matches.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("fallback_url")
@@ -59,10 +65,14 @@
     @SerializedName("error_code")
     private int errorCode;
     /**
-     * No type check covers this payload, so callers test getCountdown for null before using it.
+     * No kind claims this payload: hasPayload and dispatch ignore it, so callers test getCountdown
+     * for null before using it, whatever the type says.
      */
     @SerializedName("countdown")
     private Countdown countdown;
+    /**
+     * Shared by every kind whose usesThreshold is true: threshold, text and skeleton.
+     */
     @SerializedName("threshold")
     private Threshold threshold;
     @SerializedName("hystogram")
@@ -121,12 +131,59 @@
     }
 
     /**
+     * What the type string declares this counter to be, ignoring case; UNKNOWN when the type is
+     * missing or matches no kind. The payload plays no part here, so a counter can be of kind
+     * THRESHOLD and still lack the threshold object; hasPayload settles that.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when the object that this counter's kind draws from was deserialized. Always false for
+     * UNKNOWN, even if a threshold or a hystogram came along with the unknown type.
+     */
+    public boolean hasPayload() {
+        Kind kind = getKind();
+        if (kind.usesThreshold()) {
+            return threshold != null;
+        }
+        return kind == Kind.HYSTOGRAM && hystogram != null;
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by kind and payload, and returns its result.
+     * The threshold or hystogram handed over is never null; a known kind without its object goes to
+     * onMissingPayload instead.
+     */
+    public <R> R dispatch(PayloadHandler<R> handler) {
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN) {
+            return handler.onUnknown(type);
+        }
+        if (!hasPayload()) {
+            return handler.onMissingPayload(kind);
+        }
+        if (kind.usesThreshold()) {
+            return handler.onThreshold(kind, threshold);
+        }
+        return handler.onHystogram(hystogram);
+    }
+
+    /**
+     * True when the counter is of the given kind and the object for that kind is there too.
+     */
+    private boolean isComplete(Kind kind) {
+        return getKind() == kind && hasPayload();
+    }
+
+    /**
      * True only when type equals "threshold" ignoring case (e.g. "Threshold" or "THRESHOLD") and a
-     * threshold object was deserialized; a null type short-circuits to false before the comparison
-     * runs.
+     * threshold object was deserialized; a null type counts as UNKNOWN and so gives false. To tell
+     * a missing object from another type, use getKind and hasPayload.
      */
     public boolean isThreshold() {
-        return type != null && "threshold".compareToIgnoreCase(type) == 0 && threshold != null;
+        return isComplete(Kind.THRESHOLD);
     }
 
     /**
@@ -134,14 +191,14 @@
      * still return null when it is true.
      */
     public boolean isHystogram() {
-        return type != null && "hystogram".compareToIgnoreCase(type) == 0;
+        return getKind() == Kind.HYSTOGRAM;
     }
 
     /**
      * A "text" counter also needs the threshold object, so one that lacks it reports false here.
      */
     public boolean isText() {
-        return type != null && "text".compareToIgnoreCase(type) == 0 && threshold != null;
+        return isComplete(Kind.TEXT);
     }
 
     /**
@@ -162,7 +219,7 @@
      * Like isText, this needs both type "skeleton" in any case and a non-null threshold.
      */
     public boolean isSkeleton() {
-        return type != null && "skeleton".compareToIgnoreCase(type) == 0 && threshold != null;
+        return isComplete(Kind.SKELETON);
     }
 
     public String getCounterMessage() {
@@ -228,6 +285,52 @@
     }
 
     /**
+     * What a counter can declare itself to be. Each kind holds the word expected in "type" and
+     * whether it draws from the threshold object.
+     */
+    public enum Kind {
+
+        THRESHOLD("threshold", true),
+        TEXT("text", true),
+        SKELETON("skeleton", true),
+        HYSTOGRAM("hystogram", false),
+        /**
+         * Stands for a missing type and for any word not listed above; it has no payload.
+         */
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean usesThreshold;
+
+        Kind(String type, boolean usesThreshold) {
+            this.type = type;
+            this.usesThreshold = usesThreshold;
+        }
+
+        /**
+         * True for the kinds whose payload is read through getThreshold.
+         */
+        public boolean usesThreshold() {
+            return usesThreshold;
+        }
+
+        /**
+         * Never returns null; the words differ even when case is ignored, so at most one matches.
+         */
+        static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.compareToIgnoreCase(type) == 0) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Banner text with an anchor URL and anchor text from camel-case keys; the setters let code
      * build or edit a banner outside deserialization.
      */
@@ -265,4 +368,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of dispatch, one method for each case a caller has to deal with. Use
+     * Void as R when there is nothing to return.
+     */
+    public interface PayloadHandler<R> {
+
+        /**
+         * Serves the threshold, text and skeleton kinds; kind tells which of them it is.
+         */
+        R onThreshold(Kind kind, Threshold threshold);
+
+        R onHystogram(Hystogram hystogram);
+
+        /**
+         * The type is known, but the object it needs was not deserialized.
+         */
+        R onMissingPayload(Kind kind);
+
+        /**
+         * The type as it came in the JSON, null when the key was missing.
+         */
+        R onUnknown(String type);
+    }
+
 }
